When the app needs the notification permission at start and the user refuses it for good, the splash screen shows a toast and then stays where it is. Nothing starts the view model, so the user cannot reach login, home or any other screen. Notifications should be optional: after a refusal that the app will not ask about again, the start should go on without them. While the rationale dialog can still ask again, it should keep doing so. If the system recreates the splash screen after such a refusal, it should carry on without asking again.

In onCreate, when shouldRequestPermission is true, the activity calls requestNotificationPermission and returns before initRelay.call(Unit). The comment there says what follows from this: the flow goes on through permissionGrantedRelay only if the user grants the permission. A refusal therefore has no route into the view model, and all the navigation that depends on it never happens.

The refusal handling confirms this. If a rationale should be shown and the device runs Android 13 or later, showPermissionDialog gives the user another chance. If no rationale should be shown, the code builds a message, passes it to showToast, and that is the end of the branch. If a rationale should be shown on a version below TIRAMISU, not even a toast appears. The last two cases are dead ends, because nothing in them asks again and nothing in them starts the view model.

The dead end probably also survives a relaunch. Once the system treats the permission as permanently refused, a new request is normally answered with a denial without any prompt. If shouldRequestPermission still holds, the user sees the same toast on the same splash screen each time, and only a visit to the system settings helps. That is a high price for a permission that serves notifications and not the start itself.

The relay that fits is initRelay. It is what onCreate already calls when no permission has to be requested, so it is the existing way to start without a grant. Calling permissionGrantedRelay after a refusal would be shorter to explain but wrong, because it would tell its listeners that the permission was given. I expect the view model to treat initRelay as the plain start, which matches the header comment, but its handling of a missing permission is worth checking once.

I put the call in a small private function, continueWithoutNotifications, because two branches need it. The toast branch calls it after showToast, so the user still gets the same text first. The branch for versions below TIRAMISU gets an else that calls it without any message, since nothing is shown there today and I see no reason to introduce a text. The dialog branch does not call it: the dialog is still asking, and starting the view model behind it could navigate away before the user answers.

An alternative is to start the view model in onCreate in every case and let the permission prompt run alongside it. That would remove the dead end too, but it would change the order for everyone, including users who grant the permission, and navigation could then replace the screen while the prompt is open. Keeping the request first and adding a way out after the final refusal is the narrower change.

Recreation needs some care. Suppose the user refuses, the start goes on, and the device is rotated while the splash screen is still up. The new instance runs onCreate again, and shouldRequestPermission is probably still true because the permission is still missing. Without any memory it would request again and show the toast again. So continueWithoutNotifications sets startedWithoutPermission to true, onSaveInstanceState writes that value under KEY_STARTED_WITHOUT_PERMISSION, and onCreate reads it back before deciding whether to request.

Saved instance state is the right place for this, rather than stored preferences. It lasts exactly as long as this screen's restored state, so a fresh launch gets a null bundle, the field becomes false, and the app asks as it does today. A user who changes their mind is therefore not locked into the earlier answer, and there is no new stored format to maintain. The cost is that a permanently refusing user may see the toast once per fresh launch, but the start now goes on right after it.

Take a fresh launch with shouldRequestPermission true, a denied result and showRationale false. Under the present lines onCreate returns early, the toast appears, and initRelay is never called. Under the new lines the toast appears with the same text, startedWithoutPermission becomes true, and initRelay.call(Unit) runs once. If the screen is then recreated, the bundle holds true, the condition shouldRequestPermission && !startedWithoutPermission is false, and onCreate goes straight on to initRelay.call(Unit) without a prompt or a toast.

Now take the same launch on Android 13 with showRationale true. Both before and after, the dialog appears with its title and message, and neither version calls initRelay at that point. If the user accepts the dialog and refuses the next prompt as well, the system normally stops offering a rationale, so the result lands in the toast branch and the start goes on. What showPermissionDialog does when it is dismissed without a new request still has to be checked. I leave that case out of this change, because it belongs to the dialog.

Little else has to move. The comment in onCreate that says only a grant continues the flow becomes false, and so does the toast comment that says only a toast is shown, so both need new wording, and the header should mention the refusal path. The additions are private, apart from the onSaveInstanceState override, which calls super first. CallbackAdapter and UiEventConsumer cast their target to SplashScreenActivity, and those casts keep working because the class name and its supertype do not change.

Tests should pin down four things. A denial without a rationale shows the toast and calls initRelay exactly once. A denial with a rationale on Android 13 shows the dialog and does not call initRelay. A denial with a rationale below Android 13 calls initRelay and shows nothing. Recreating the activity after a final refusal calls initRelay without another permission request, while a launch with no saved state still requests the permission when shouldRequestPermission holds. In none of the refusal cases should permissionGrantedRelay fire.

@@ -4,6 +4,8 @@
  * main, verify or no-access screen. Every observer is attached in onCreate before anything starts
  * the view model. When shouldRequestPermission holds, the notification permission is asked for
  * first and onRequestPermissionsResult carries the flow on; otherwise initRelay starts it at once.
+ * A refusal that the dialog does not ask about again starts the view model through initRelay too,
+ * and the saved state remembers it, so that a recreated screen does not ask once more.
  * onStart opens the branchManager session on every start.
  */
 package com.evneren.my4d.module.authenticate.ui.activity
@@ -27,10 +29,20 @@
          * Position of the single requested permission in the results array.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state key telling that the start went on without the notification permission.
+         */
+        private const val KEY_STARTED_WITHOUT_PERMISSION: String = "started_without_permission"
     }
 
     private lateinit var binding: SplashBinding
     private val viewModel by viewModel<SplashViewModel>()
+
+    /**
+     * True once the start has gone on although the notification permission was refused.
+     */
+    private var startedWithoutPermission: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +62,14 @@
         observe(viewModel.navigateMain) { openMainScreen() }
         observe(viewModel.navigateVerify) { openVerifyScreen(it) }
         observe(viewModel.navigateToNoAccess) { openNoAccessScreen(it) }
-        // Returning here skips initRelay; the flow goes on through permissionGrantedRelay only if
-        // the user grants the permission.
-        if (shouldRequestPermission) {
+        // A recreated screen keeps the earlier refusal and starts without asking again. A fresh
+        // launch has no saved state and asks as usual.
+        startedWithoutPermission =
+            savedInstanceState?.getBoolean(KEY_STARTED_WITHOUT_PERMISSION, false) ?: false
+        // Returning here skips initRelay; the flow goes on through permissionGrantedRelay if the
+        // user grants the permission, or through continueWithoutNotifications after a refusal
+        // that the dialog does not ask about again.
+        if (shouldRequestPermission && !startedWithoutPermission) {
             requestNotificationPermission()
             return
         }
@@ -82,7 +99,7 @@
                             Manifest.permission.POST_NOTIFICATIONS,
                         )
                         // When a rationale should be shown, the dialog asks again; below Android
-                        // 13 (TIRAMISU) nothing is shown.
+                        // 13 (TIRAMISU) nothing is shown and the start goes on at once.
                         if (showRationale) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 val title = getString(
@@ -95,20 +112,38 @@
                                     msg,
                                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                                 )
+                            } else {
+                                continueWithoutNotifications()
                             }
                         } else {
-                            // Without a rationale, only a toast is shown, with the same text the
-                            // dialog uses as its title.
+                            // Without a rationale, a toast is shown, with the same text the dialog
+                            // uses as its title, and the start goes on without the permission.
                             val msg = getString(
                                 R.string.app_common_disable_permission_msg,
                                 getString(R.string.app_common_notification_permission),
                             )
                             showToast(msg)
+                            continueWithoutNotifications()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the view model after a final refusal. It goes through initRelay, the same way as a
+     * start that needs no request, because permissionGrantedRelay would report a grant that the
+     * user did not give.
+     */
+    private fun continueWithoutNotifications() {
+        startedWithoutPermission = true
+        initRelay.call(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTED_WITHOUT_PERMISSION, startedWithoutPermission)
     }
 
     override fun onStart() {
